When a request starts, the loading view appears at once, so a response that arrives almost immediately makes it flash over the content for a moment. That flicker is distracting on fast connections.

Screens should be able to choose a waiting time in milliseconds, so that the loading view only appears if the request is still running when that time has passed. A request that finishes sooner should never show it. The wait should survive the container being detached and attached again, and screens should be able to ask whether one is running. Containers that choose no waiting time must behave as they do today.

The loading view has only two outcomes today when a start arrives. showLoadingView hides any message, brings the loading view to the front and then looks at hideLoadingProcess: if the flag is set, the view goes to GONE and the flag is cleared, otherwise the view goes straight to VISIBLE. hideLoadingView puts it back to GONE. Nothing in between takes time into account, so the length of the flash is simply the length of the request.

The existing one-shot flag is the nearest tool for this, but it does not solve the problem. A screen that calls setHideProcess(true) has to decide before the request whether it will be quick, and if the guess is wrong the user stares at unchanged content with no sign of progress. What is wanted is a decision made while the request runs, and that means a timer between the start and the moment the view becomes visible.

Take a request that starts at 0 ms and is answered after 120 ms. Under the present lines the loading view is VISIBLE from 0 to 120 ms and then GONE, which is a flash. With a delay of 300, the start only records that a loading view is due at 300 ms, and the hide at 120 ms clears that record, so the view never leaves GONE. If the answer takes 900 ms instead, the present lines show the view for the whole 900 ms and the new ones show it from about 300 ms to 900 ms.

I put the choice in showLoadingView and not in a separate entry point. Starts probably all reach the loading view through that method, and it is public, so a screen that calls it directly should get the same treatment. The cancel belongs in hideLoadingView for the same reason. The header comment says that both success and failure hide the loading view, so cancelling there should cover both results without either of them knowing about the delay.

The delay is 0 unless a screen sets it, and with 0 the method ends in the same VISIBLE call as before. SearchFragment holds one of these containers and needs no change to keep what it has. I offer a setter and no layout attribute, because an attribute would need an entry in the styleable resource, which lives outside this class. A negative value has no sensible meaning, so I treat it as 0.

Stacking order needs some care. bringToFront stays where it is, at the start, and the timer only changes visibility. If the timer brought the view forward as well, a message that a screen puts up by hand during the wait could suddenly be covered by the loading view. Keeping the order fixed at the start means that whatever is stacked above the loading view during the wait remains above it when the view appears.

The one-shot flag keeps priority over the delay. A silent start is consumed at the start itself, as now, and it also drops any wait that an earlier start has left behind. Without that, a start at 0 ms with a delay of 300 followed by a silent start at 100 ms would still produce a loading view at 300 ms, although the present lines set it to GONE at 100 ms and leave it there. The silent start has to win in both cases.

Two ordinary starts in a row raise another question, which is whether the second one restarts the clock. I keep the first due time. With a delay of 300 and starts at 0 ms and 200 ms, the view appears at about 300 ms and not at 500 ms. Restarting would let a screen that refreshes often push the loading view away indefinitely, while the user has already been waiting since the first start. If the loading view is already visible, a new start leaves it visible, since hiding it just to wait again would create the very flicker I want to remove.

Then there is the window. Posting to a view that is not attached has behaved differently across platform versions, and a request can easily start before the container is on screen. So I record the due time against SystemClock.uptimeMillis and post only when getWindowToken returns something. On attach, a pending wait posts the time that remains, or shows the view immediately if the due time has passed. With a start at 0 ms, a delay of 300 and an attach at 100 ms, about 200 ms remain; with an attach at 450 ms the view is shown right away.

On detach I remove the posted callback but keep the pending state. Leaving the callback queued would hold on to the container until it fires, for no benefit. Clearing the state as well would be worse: a container that is detached at 100 ms and attached again at 200 ms, with its request still running, would never show any progress. Keeping the due time lets the wait continue as though nothing had happened, and a hide that arrives while detached still clears it.

isLoadingVisible reports the view's own visibility flag, and I leave its result alone. During a wait it therefore returns false, which is accurate but could mislead a screen that uses it to decide whether a request is running. Changing what it means would be risky for existing callers, so I add a separate query, isLoadingPending, and say in the comment how the two relate. A screen that wants to know about either state can combine them.

There is a visible cost that a screen accepts when it sets a delay. The message is still hidden as soon as the start arrives, so after a retry the user sees the bare content until the loading view appears, and that content can be touched in the meantime. I think this is right for an opt-in setting measured in a few hundred milliseconds, and holding the old message up for longer would make the retry look as if it had been ignored.

All the new state is touched from the main thread only, which is already required because these methods change view visibility directly. Cancelling removes the callback and clears the flag together, and revealing goes through the same cancel first, so a callback can never outlive the wait that it belongs to. The callback is a single stored Runnable, because removeCallbacks has to be given the same object that was posted.

Tests should pin down the default first: with no delay set, a start makes isLoadingVisible true immediately and isLoadingPending false. With a delay of 300 they should check that a hide at 120 ms leaves the view GONE for good, that an unanswered start becomes visible once 300 ms have passed, and that a second start at 200 ms does not move that moment. The silent start during a wait and the detach and attach cases deserve one test each, since these are the paths where a stray or lost timer would go unnoticed.

@@ -3,12 +3,14 @@
  * shows the loading view, onSuccess hides both and forwards the response, and onFailed hides
  * loading, shows a message chosen by its code and forwards the error. The loading view is inflated
  * once and kept, while the message view is removed and re-inflated on each show call. A one-shot
- * flag lets the next onStart skip showing the loading view.
+ * flag lets the next onStart skip showing the loading view. An optional delay, off by default,
+ * holds the loading view back after a start, so that a request which ends sooner never shows it.
  */
 package cn.lanvelio.lyr.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,33 @@
      * so only that single start is silent.
      */
     private boolean hideLoadingProcess;
+
+    /**
+     * Milliseconds between a start and the loading view becoming visible; 0 shows it at once.
+     */
+    private int loadingDelay;
+
+    /**
+     * True from a delayed start until the loading view appears or the wait is cancelled. It
+     * outlives a detach, so the wait goes on once the container is attached again.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Moment at which the pending loading view is due, on the SystemClock.uptimeMillis clock.
+     * Only meaningful while loadingPending is true.
+     */
+    private long loadingDueTime;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingView();
+        }
+    };
 
     private Context context;
 
@@ -214,20 +243,32 @@
         }
     }
 
+    /**
+     * With a loading delay set, a hidden loading view only becomes visible after that delay. Its
+     * place in the child order is settled here, so a message shown during the wait stays above it.
+     */
     public void showLoadingView() {
         hideMessageView();
         if (loadingView != null) {
             loadingView.bringToFront();
             if (hideLoadingProcess) {
+                // A silent start also ends the wait of an earlier one.
+                cancelPendingLoading();
                 loadingView.setVisibility(GONE);
                 hideLoadingProcess = false;
+            } else if (loadingDelay > 0 && !isLoadingVisible()) {
+                startLoadingDelay();
             } else {
-                loadingView.setVisibility(VISIBLE);
+                revealLoadingView();
             }
         }
     }
 
+    /**
+     * Also cancels a loading view that is still waiting for its delay.
+     */
     public void hideLoadingView() {
+        cancelPendingLoading();
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
@@ -243,14 +284,80 @@
     }
 
     /**
+     * Sets how long a request has to run before the loading view appears. The value applies from
+     * the next start on; a wait that is already running keeps its due time.
+     *
+     * @param millis delay in milliseconds; 0, the default, or less shows the loading view at once
+     */
+    public void setLoadingDelay(int millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    /**
      * Checks only the loading view's own visibility flag, not whether this container or its
-     * parents are shown.
+     * parents are shown. It is false while the loading view waits for its delay; isLoadingPending
+     * tells about that state.
      */
     public boolean isLoadingVisible() {
         return (loadingView != null && loadingView.getVisibility() == VISIBLE);
     }
 
     /**
+     * True while a start has been made but the loading view still waits for its delay.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            postPendingLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped; loadingPending stays, so onAttachedToWindow can go on
+        // with the rest of the wait.
+        removeCallbacks(showPendingLoading);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingDelay() {
+        // A further start keeps the first due time, so repeated starts cannot put it off forever.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingDueTime = SystemClock.uptimeMillis() + loadingDelay;
+        // Without a window nothing is posted yet; onAttachedToWindow does it.
+        if (getWindowToken() != null) {
+            postPendingLoading();
+        }
+    }
+
+    private void postPendingLoading() {
+        long remaining = loadingDueTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(showPendingLoading, remaining);
+        } else {
+            revealLoadingView();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(showPendingLoading);
+        loadingPending = false;
+    }
+
+    private void revealLoadingView() {
+        cancelPendingLoading();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
      * onSuccessData and onError are called after the views have been updated, so a handler already
      * sees the loading view hidden.
      */
